A device carries separate facts about whether messages get to it: whether it is verified, whether it is enabled, and a short reason when it can't be reached. No single answer combines them, so each settings screen has to weigh them itself, and one that looks only at the enabled flag can present an unverified or unreachable phone as working. A device should say where it stands with messages, naming the first obstacle when there are several, whether the user can clear it, and simply whether messages get through. Existing accessors and the JSON we exchange must stay as they are.

The model hands out three separate facts that bear on delivery. isVerified returns the verified flag, isEnabled returns the enabled flag, and getReasonShort returns a text or null. Each accessor is a plain read, and none of them takes account of the other two. The question a settings screen really asks, whether messages arrive here and what to do if they don't, has no answer on the class, so it has to be put together wherever it comes up.

Callers already lean on single flags. NotificationPresenter derives its pushActive value from isEnabled alone, and AccountNotificationsViewModel picks between turning notifications off and on by the same flag. That is right for a switch, which should mirror the flag. It is the wrong basis for telling the user that a device works, because enabled only says that messages are switched on.

The comment on getReasonShort adds to the confusion. It says the reason is null when the device can be reached, which invites a null check as a test for a working device. Nothing in the getter ties the reason to the other flags, so a device can be unverified or disabled and still have a null reason. The comment should promise only what the value says, that no reason was given, and send the reader to the combined answer.

I want one enum, DeliveryStatus, with four values: UNVERIFIED, TURNED_OFF, UNREACHABLE and ACTIVE. A set of extra booleans would be smaller, but it would leave callers to decide which one wins, and that is the very thing that is missing now. An enum makes the cases exclusive and lets a screen switch over them to pick its text. I nest it in Device because it describes nothing else.

Order matters when several obstacles apply. Verification comes first, since turning on an endpoint that nobody has confirmed doesn't settle anything. The enabled flag comes second, and the reported reason last. The first two are things the user can put right, while the reason is something the user can probably only read about. The text itself stays available from getReasonShort in every case, so a screen that wants to show it next to another status still can.

That difference between the obstacles is worth exposing too. A list row needs to know whether to offer an action or just an explanation, and without help every caller would write its own list of statuses. So each status carries a flag, read through isUpToUser, which is true for UNVERIFIED and TURNED_OFF and false for UNREACHABLE and ACTIVE. For callers that need only yes or no, receivesMessages returns true exactly when the status is ACTIVE.

I compute the status on each call instead of storing it. The device is mutable, and DeviceManagementPresenter assigns isEnabled from a response on an existing object. A stored status would have to be refreshed in every setter and after JSON binding, and one forgotten spot would make it wrong. Three checks cost nothing, and the result can't drift from the fields.

Take a phone that is enabled, not verified, and has a null reason. Today isEnabled gives true and getReasonShort gives null, so both hints suggest a working device and only isVerified, with false, says otherwise. With the new method getDeliveryStatus gives UNVERIFIED, isUpToUser on it gives true, and receivesMessages gives false. Now take a phone that is verified and enabled with the reason "Carrier blocked". Today both flags read true and the problem shows only in the text; the new status is UNREACHABLE, isUpToUser is false and receivesMessages is again false.

JSON needs care. Jackson treats a public getDeliveryStatus as a property by default, so a serialized Device would gain a field that the server never asked for. Marking the getter with JsonIgnore prevents that and needs one import from the annotation package already in use. The name receivesMessages doesn't follow the bean getter pattern, so Jackson leaves it alone. The class is also Serializable. The status adds no field to that form, but public methods count towards a default serialization id, so it should be checked that no Device is kept on disk across app versions.

Two assumptions about the data remain. I take any non-null reason as an obstacle, following the present comment; if the server ever sends an empty text for a healthy device, that would read as UNREACHABLE, so the real responses should be checked. Push devices are the other question: they may have no verification step at all, and if they arrive with verified set to false they would count as UNVERIFIED. That has to be settled before a push row relies on the status. No existing screen changes its behaviour meanwhile, because the present accessors return what they return now.

Tests should pin the precedence first: an unverified, disabled device with a reason is UNVERIFIED; once verified it is TURNED_OFF; once enabled it is UNREACHABLE; and with the reason set to null it is ACTIVE. Walking one object through its setters in that order also proves that the status follows the changes. Each step should check isUpToUser and receivesMessages as well. A last test should write a Device with an ObjectMapper and confirm that no delivery status appears in the output.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +14,29 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Device implements Serializable, RemindDevice {
+  /** Whether messages get to a device and, when they don't, the first thing in the way. */
+  public enum DeliveryStatus {
+    /** The endpoint is not verified yet. */
+    UNVERIFIED(true),
+    /** The endpoint is verified, but the device is turned off. */
+    TURNED_OFF(true),
+    /** Verified and turned on, but there is a reason why the device can't be reached. */
+    UNREACHABLE(false),
+    /** Nothing is known to stand in the way of messages. */
+    ACTIVE(false);
+
+    private final boolean upToUser;
+
+    DeliveryStatus(boolean upToUser) {
+      this.upToUser = upToUser;
+    }
+
+    /** Whether the user can clear what is in the way, by verifying the device or turning it on. */
+    public boolean isUpToUser() {
+      return upToUser;
+    }
+  }
+
   @JsonProperty("id") private long id;
   @JsonProperty("type") private Medium type;
   @JsonProperty("endpoint") private String endpoint;
@@ -67,6 +91,7 @@
     return displayValue != null ? displayValue : endpoint;
   }
 
+  /** Whether the endpoint is verified; see {@link #getDeliveryStatus()} for the whole picture. */
   public boolean isVerified() {
     return verified;
   }
@@ -75,6 +100,7 @@
     this.verified = verified;
   }
 
+  /** Whether the device is turned on; {@link #receivesMessages()} tells if messages get through. */
   public boolean isEnabled() {
     return enabled;
   }
@@ -83,11 +109,40 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Where the device stands with messages. It is worked out on each call, so it follows the setters.
+   * When several things are in the way it names the one to settle first: verifying comes before
+   * turning on, and both come before a reason why the device can't be reached.
+   * It is not part of the JSON.
+   */
+  @JsonIgnore
+  public DeliveryStatus getDeliveryStatus() {
+    if (!verified) {
+      return DeliveryStatus.UNVERIFIED;
+    }
+    if (!enabled) {
+      return DeliveryStatus.TURNED_OFF;
+    }
+    if (reasonShort != null) {
+      return DeliveryStatus.UNREACHABLE;
+    }
+    return DeliveryStatus.ACTIVE;
+  }
+
+  /** Whether messages get through: the device is verified, turned on and can be reached. */
+  public boolean receivesMessages() {
+    return getDeliveryStatus() == DeliveryStatus.ACTIVE;
+  }
+
   public boolean isPreferredVoiceCallsDevice() {
     return preferredVoiceCallsDevice;
   }
 
-  /** Why the device can't be reached, in short; null when it can. */
+  /**
+   * Why the device can't be reached, in short; null when no reason was given.
+   * A device without a reason may still be unverified or turned off, see
+   * {@link #getDeliveryStatus()}.
+   */
   @Nullable
   public String getReasonShort() {
     return reasonShort;
